The constructor, equals and hashCode of SegmentRecord are harder to read than the simple rules they carry. The constructor stores two fields, then splits on whether the values list is null, with the rejection at the bottom. equals nests its comparison two levels deep only to return true or false. hashCode packs three identical mixing steps into one nested expression that repeats the same literal. Please make each of them read straight through, so that a maintainer can check them at a glance. Equality results, hash values and the exception for a null list must stay exactly as they are.

The class holds four values, and three of its members do more visual work than their rules need. The constructor stores count and offset, opens a branch for a non-null list, stores values and timestamp inside it, and throws from the else. equals opens an instanceof branch, then a second branch around four comparisons, and returns true from the innermost level. hashCode nests three multiplications inside each other and spells 1000003 four times. None of this is wrong today. It is just slow to verify, and these are places where a slip would be quiet.

The constructor's shape comes from testing the good case first. Because the fields are final, the compiler accepts values and timestamp being set only in one arm, as the other arm throws. The price is that four assignments which belong together sit at two indentation levels on either side of a condition. I want the rejection first, and then all four assignments in a row.

That moves the assignments of count and offset below the null check. With a null list the caller still gets a NullPointerException built from the same text, and no reference to the half-built object leaves this constructor body, so nobody holding the exception can tell the difference. The call that opens the body stays ahead of everything. The constructor comment does become incomplete, however: it says the throw happens before values and timestamp are assigned, and afterwards it happens before any field is. I have to correct that sentence along with the code.

I considered Objects.requireNonNull with a message, which would be shorter still. It would evaluate the message expression on every construction, including the ordinary ones where the list is present, whereas today that call runs only on the failing path. An explicit condition keeps that cost where it is, so I prefer the plain guard.

For equals, the inner branch is a boolean turned into control flow. Returning false early when the argument is not a LongBatch, and then returning the conjunction itself, says the same thing with one level less. A null argument still gives false, since instanceof is false for null. The order of the comparisons matters a little because they go through getters on the other object: size, offset, values, timestamp, stopping at the first mismatch. I keep exactly that order, and I keep the local typed as ChunkInfo, as this work has no reason to touch the type hierarchy.

Take a record with count 3, offset 0, values [1, 2, 3] and timestamp 10, compared with a LongBatch reporting the same except for offset 1. Under the present lines the size matches, the offset fails, the inner branch is skipped and the method drops down to return false. Under the new lines the conjunction stops at the offset and that false is returned directly. If the offsets agree as well, both forms go on to compare the lists and the timestamps and return true. The comment about falling through to false no longer fits and needs new wording.

In hashCode the nested expression is really one step done three times: XOR a field in, multiply by 1000003. The first step looks different only because it XORs count with the literal itself, which is the same as starting the running hash at that number. Naming the number once and writing three matching statements makes the regularity obvious. The timestamp is still XOR-ed in last with no multiplication after it, and I must not tidy that into a fourth identical step, because it would change almost every hash.

A worked value helps here. With count 1000003, offset 0, an empty list and timestamp 5, the present expression gives 0 after count, 0 after offset, then 1 from the empty list's hash times 1000003, which is 1000003, and XOR with 5 yields 1000006. The stepwise form starts at 1000003, goes to 0, 0 and 1000003, and ends at 1000006 too. Overflow wraps in the same places, since each multiplication keeps the same operands.

The timestamp fold written out by hand is precisely what Long.hashCode is specified to compute, the XOR of the high and low halves cast to int. Using it removes a local and a shift whose precedence a reader has to stop and check. For 0x100000001 both give 0. I keep the remark with that example, reworded to refer to the library method.

LongBatch constructs this class with four positional arguments, so the constructor signature stays put. Tests should pin the 1000006 hash above, plus one case with a timestamp beyond 32 bits and one with negative count and offset. They should also check that a null list throws NullPointerException, that equals is false for null and for an unrelated object, and that it is false when any single one of the four values differs.

@@ -13,6 +13,11 @@
 
 public final class SegmentRecord extends LongBatch {
    /**
+    * Start value of the hash and the factor applied after each field that hashCode mixes in.
+    */
+   private static final int HASH_FACTOR = 1000003;
+
+   /**
     * Reported by getSize as given; the constructor does not relate it to the length of values.
     */
    public final int count;
@@ -25,22 +30,21 @@
    public final long timestamp;
 
    /**
-    * Only values is validated. A null list throws NullPointerException before values and timestamp
-    * are assigned, while count and offset have no range check, so negative numbers are kept as
+    * Only values is validated. A null list throws NullPointerException before any field is
+    * assigned, while count and offset have no range check, so negative numbers are kept as
     * given.
     */
    public SegmentRecord(int count, int offset, List<Long> values, long timestamp) {
       super();
       io.velrerel.appview.a_2.a();
-      this.count = count;
-      this.offset = offset;
-      if (values != null) {
-         this.values = values;
-         this.timestamp = timestamp;
-      } else {
+      if (values == null) {
          throw new NullPointerException(kotlin.io.c_2.d(
             "\u104bNZRRNdRRnqRR_DRR_DRRvRRR_vRRnqRR_ZRR_2RR_qRRnNRRNZRR_KRRnqRR_dRRnNRRnZ"));
       }
+      this.count = count;
+      this.offset = offset;
+      this.values = values;
+      this.timestamp = timestamp;
    }
 
    @Override
@@ -80,19 +84,16 @@
       }
       // Any LongBatch can compare equal, not only another SegmentRecord. The other side is read
       // through its getters, so any implementation reporting the same four values matches.
-      if (obj instanceof LongBatch) {
-         ChunkInfo other = (LongBatch) obj;
-         // Count is compared against the other side's getSize, values by List.equals (element by
-         // element, in order) and timestamp exactly; the first mismatch ends the chain and the
-         // method falls through to false.
-         if (this.count == other.getSize()
+      if (!(obj instanceof LongBatch)) {
+         return false;
+      }
+      ChunkInfo other = (LongBatch) obj;
+      // Count is compared against the other side's getSize, values by List.equals (element by
+      // element, in order) and timestamp exactly; the first mismatch ends the chain with false.
+      return this.count == other.getSize()
             && this.offset == other.getOffset()
             && this.values.equals(other.getValues())
-            && this.timestamp == other.getTimestamp()) {
-            return true;
-         }
-      }
-      return false;
+            && this.timestamp == other.getTimestamp();
    }
 
    @Override
@@ -143,15 +144,13 @@
    @Override
    public int hashCode() {
       io.velrerel.appview.a_2.a();
-      int hash = (((this.count ^ 1000003) * 1000003
-            ^ this.offset)
-         * 1000003
-         ^ this.values.hashCode())
-         * 1000003;
-      long time = this.timestamp;
-      // Folds the 64-bit timestamp to 32 bits by XOR-ing its high and low halves; for example,
-      // 0x100000001 becomes 0x100000000, whose int cast is 0.
-      return hash ^ (int)(time ^ time >>> 32);
+      int hash = HASH_FACTOR;
+      hash = (hash ^ this.count) * HASH_FACTOR;
+      hash = (hash ^ this.offset) * HASH_FACTOR;
+      hash = (hash ^ this.values.hashCode()) * HASH_FACTOR;
+      // Long.hashCode folds the 64-bit timestamp to 32 bits by XOR-ing its high and low halves;
+      // for example, 0x100000001 gives 0. No multiplication follows this last field.
+      return hash ^ Long.hashCode(this.timestamp);
    }
 
    /**
